The line reader tests leave several boundaries of the reader's job unpinned. Nothing checks an empty stream, or a line break that is the last byte of a 4096-byte block rather than the first byte of the next one. The offset reader is only tried from the middle of the file, never from its start or up to its very end. These cases should be covered so that a regression in block or range handling shows up.

The test for LineReader reads a stream in two shapes. One is a short text mixing "\n" and "\r\n". The other puts 4096 "a" characters before a "\n", so the break opens the second block of 4096 bytes. That second case ends with "last", which has no trailing break. It then writes "aa\r\nbb\ncc\ndd\n" to a temporary file and reads two ranges that both start at offset 4: one of 5 bytes that ends inside "cc", and one of 3 bytes that ends right after the break of "bb". The comments state the rules. A line running past the end of the range is still read to its end. A range that ends on a break reads no further line.

What is missing follows from those rules. The stream cases never try input that yields no line at all, so an empty stream should give null at once. A reader already at its end should keep giving null rather than failing on a second call. The block case only puts the break at index 4096. The mirror case, with 4095 characters and the break at index 4095 as the last byte of the first block, takes the other path. There the line is complete inside one block and the next block begins with ordinary text. I expect "a".repeat(4095), then "b", then null.

For the file, every range starts at offset 4, where the previous byte is already a line break. A range from offset 0 is the most common call and deserves its own check. With offset 0 and size 4 the range covers exactly "aa\r\n". Under the rule in the existing comment that gives "aa" and then null, with the "\r" stripped as it is for "two" after "\r\n" in the stream case. The file is 13 bytes long, and "cc" starts at offset 7. A range of offset 7 and size 6 runs to the very last byte, so it should give "cc", "dd", then null. That pins down that reaching the end of the file and reaching the end of the range at the same byte is handled cleanly.

I keep all of this inside the existing test method rather than splitting it into new methods. The cases reuse the same reader variable and the same temporary file, and they read as continuations of the comments already there. I add comments in the same style stating the rule each case shows. I avoid a range that reaches past the end of the file, because the present lines say nothing about how such a size is treated. I also avoid a "\r\n" split across two blocks, which the comments likewise do not address.

No existing assertion changes. The new cases go after the stream case ending in "last" and after the final offset-4 case. Every call they make is a constructor or readLine already used in the method.

@@ -63,6 +63,17 @@
 		assertEquals("last", reader.readLine());
 		assertNull(reader.readLine());
 
+		// a line break that closes a block of 4096 bytes ends the line inside it
+		reader = new LineReader(new ByteArrayInputStream(("a".repeat(4095) + "\nb").getBytes()));
+		assertEquals("a".repeat(4095), reader.readLine());
+		assertEquals("b", reader.readLine());
+		assertNull(reader.readLine());
+
+		// an empty stream has no line at all, and a reader at its end stays there
+		reader = new LineReader(new ByteArrayInputStream(new byte[0]));
+		assertNull(reader.readLine());
+		assertNull(reader.readLine());
+
 		File file = File.createTempFile("lines", ".txt");
 		file.deleteOnExit();
 		FileOutputStream out = new FileOutputStream(file);
@@ -79,5 +90,16 @@
 		reader = new LineReader(file.getPath(), 4, 3);
 		assertEquals("bb", reader.readLine());
 		assertNull(reader.readLine());
+
+		// from the start of the file, a size that ends right after the first line break reads only that line
+		reader = new LineReader(file.getPath(), 0, 4);
+		assertEquals("aa", reader.readLine());
+		assertNull(reader.readLine());
+
+		// a size that runs to the last byte of the file reads every line up to it
+		reader = new LineReader(file.getPath(), 7, 6);
+		assertEquals("cc", reader.readLine());
+		assertEquals("dd", reader.readLine());
+		assertNull(reader.readLine());
 	}
 }
